The resource plan wizard's introduction page prepares a checkbox for choosing whether the page appears next time, but the checkbox never reaches the screen. Even if it did, the answer would be kept only by that one page and forgotten when the next wizard opens. Please make the choice work: the checkbox should be visible on the page, and clearing it and moving on should hide the introduction in wizards opened later while the program runs. Going back to the introduction in the same wizard should still show it, with the checkbox as the user left it.

The page holds all the parts of a "show this next time" choice, but they never connect. onCreatePage builds displayNextTime with its label text and stops there. Nothing puts the checkbox into the page's container, so the user never gets to see it. wizardValidatePage still reads it faithfully, and initializePage still sets it, so the code looks complete at a glance.

Displaying the checkbox is not enough on its own, because of where the answer lives. displayIntroPage is an instance field that starts as true. The wizard code creates this page with new VtoiResourcePlanWizardIntroPage(plan), so each page created that way starts from true again, whatever the user chose earlier. The only page that could ever act on a cleared box is the very one on which it was cleared.

That is also the worst page to act on it. initializePage hides the page whenever displayIntroPage is false. If the user clears the box, goes on and then comes back, initializePage probably runs again, and the page would vanish just when the user asked to see it. So merely displaying the checkbox would swap a missing control for a confusing one. "Next time" has to mean the next wizard, not the next initialization of the same page.

I therefore separate two facts that one field mixes up today. displayIntroPage becomes static and carries the user's latest answer from one page to the next. A new instance field, hiddenInThisWizard, takes the opposite of that answer when the page is constructed and does not change afterwards. initializePage decides on hiding from the instance field, while the checkbox is still set from the shared answer. The constructor keeps its signature, so the existing creation call needs no change. Saving the answer in a preferences file would outlive the program, but it would bring in a stored format that this page has no need for, so I keep the choice in memory.

Take a user who clears the box on the first page and presses Next, supposing for a moment that the checkbox were already on screen. Under the present lines, wizardValidatePage stores false in that page only: initializing it again calls setVisible(false), and a second page starts with true and is displayed. Under the new lines the first page has hiddenInThisWizard false, so returning to it leaves it visible with the box cleared. A second page, constructed while displayIntroPage is false, gets hiddenInThisWizard true and is hidden by initializePage. If the box stays ticked, both pages are displayed, as they are today.

For the layout I use the existing addComponent helper. The checkbox goes in at a relative position with a width of 0, which GridBagConstraints reads as the remainder of the row, so it has a row to itself. It is anchored to the west, does not stretch, and has zero weight in both directions, so it claims none of the spare space. A small top inset keeps it clear of whatever sits above it.

There are some consequences to accept. The answer is shared by every page of this class, so with two wizards open at once, the one validated last decides. A hidden page has its checkbox set from the shared answer too, so if the wizard validates that page as well, it writes back the value it was given and does not flip the choice. Once the introduction is hidden, it stays away from new wizards until the program restarts, unless another open introduction page saves a ticked box. I still have to check how the wizard opens when its first page is hidden from the start, because until now that path has hardly been reachable.

A test should pin down that the checkbox is a child of the page's container after onCreatePage. It should then clear the box, validate, and confirm two things: initializing the same page again leaves it visible with the box cleared, and a newly constructed page is hidden on initialization. Since the answer is now static, such a test must validate once with the box ticked at the end, or it will affect the tests that follow.

@@ -1,7 +1,9 @@
 /*
- * Shows an introduction text and a checkbox, and remembers the checkbox state across visits.
- * wizardValidatePage copies the state into displayIntroPage, and initializePage hides the page
- * when it is false and sets the checkbox back to it. Next always leads to index 1.
+ * Shows an introduction text and a checkbox that decides whether later wizards show this page.
+ * wizardValidatePage copies the checkbox state into displayIntroPage, which all pages of this
+ * class share. initializePage hides a page that was created while displayIntroPage was false;
+ * a page created while it was true stays visible in its own wizard, even after the user clears
+ * the checkbox. Next always leads to index 1.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -31,9 +33,15 @@
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
   private VboiResourcePlan obj;
   /**
+   * The user's latest choice, shared by all pages because each wizard creates its own page.
    * Starts true so the page shows the first time; only wizardValidatePage changes it.
    */
-  private boolean         displayIntroPage = true;
+  private static boolean  displayIntroPage = true;
+  /**
+   * Fixed when the page is created, so clearing the checkbox affects later wizards only and
+   * the user can still come back to this page in the current one.
+   */
+  private final boolean   hiddenInThisWizard = !displayIntroPage;
   private LWCheckbox      displayNextTime;
   private static GridBagConstraints _constraint= new GridBagConstraints();
 
@@ -101,15 +109,17 @@
   }
 
   /**
+   * Hides the page only if the user had turned it off before this wizard was created.
    * Uses displayNextTime, so onCreatePage must have run first.
    */
   protected void initializePage()
   {
-    if (displayIntroPage == false)
+    if (hiddenInThisWizard)
     {
       super.setVisible(false);
     }
 
+    // The checkbox shows the latest choice, which may be newer than hiddenInThisWizard.
     this.displayNextTime.setState(displayIntroPage);
   }
 
@@ -133,6 +143,8 @@
     String displayNext = msgBundle.getMessage("5002", false);
     // This checkbox is read by wizardValidatePage and set by initializePage.
     this.displayNextTime = new LWCheckbox(displayNext);
+    // A row of its own at its natural size; it takes none of the spare space.
+    addComponent(baseContainer, this.displayNextTime, 17, 0, 1, 0, -1, -1, new Insets(10, 0, 0, 0), 0, 0, 0.0, 0.0);
   }
 
   protected void onSetActive()
@@ -152,10 +164,11 @@
   }
 
   /**
-   * Saves the checkbox state so initializePage applies it the next time the page is initialized.
+   * Saves the checkbox state for the pages of later wizards. This page stays as it is, apart
+   * from initializePage setting the checkbox back to the saved state.
    */
   public void wizardValidatePage(WizardEvent event)
   {
-    this.displayIntroPage = this.displayNextTime.getState();
+    displayIntroPage = this.displayNextTime.getState();
   }
 }
